Product grids in the sub-category list always use two columns. On a tablet or in landscape, each product card is stretched across half the screen, and a screen has no way to ask for more columns. Let a screen set `productColumns` on the adapter, at any time, including while the list is showing. The grid and the spacing between its cards must both follow the new value, and rows that hold no products should not be refreshed. Values below 1 should be rejected. Screens that set nothing keep today's two columns, and constructing the adapter stays the same.

The column count of a product row is fixed in two separate places. `HomeProductViewHolder.bind` creates a `GridLayoutManager(context, 2)`, and `onCreateViewHolder` adds a `GridItemDecorationSpace` with `spanCount = 2`. A comment beside the decoration says that the two values have to match. Neither number can be influenced from outside the adapter, so a wide screen gets the same two columns as a phone.

The two numbers have to move together. If only the layout manager took a variable count, the decoration would probably still work out edges and gaps for two columns, and the outer margins of a three-column grid would come out uneven. I therefore want one value that feeds both, with 2 as its default in a named constant next to the view type constants.

The obvious place for an option is the constructor, but I decide against it. The Dagger factory for this class calls the constructor with exactly `catId`, `hasBanner`, `onMoreClick` and `onProductClick`. It is Java, so a Kotlin default argument would not help it, and a fifth constructor parameter would also need an injected integer. A public `productColumns` property leaves that call as it is and lets a screen set the count once it knows its width. It also covers a change after the list is already on screen.

That last case rules out keeping the decoration in `onCreateViewHolder`. A holder created while the count is 2 would carry a two-column decoration for its whole life, even after being rebound with a `GridLayoutManager` of 3. The existing comment gives a good reason for not simply adding the decoration in `bind`: recycled holders would stack extra spacing. So the holder has to remember which decoration it has and which count that decoration was made for.

I give `HomeProductViewHolder` a small private function that returns immediately when the requested count equals the one already applied. Otherwise it removes the old decoration, builds a new one with the same `R.dimen.size_8dp` space and `includeEdge = true`, and records the count. The recorded count starts at 0, which is never a valid column count, so the first bind always adds the decoration. After that, each holder has exactly one decoration, however often it is recycled.

The setter needs to refresh the rows that depend on the value, and only those. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind the feature, section and loader rows, none of which use a column count. Instead the setter walks the positions and calls `notifyItemChanged` where `getItemViewType` returns `PRODUCT_TYPE`. Setting the value that is already in place does nothing. Setting it before any list is submitted finds an `itemCount` of 0 and only stores the value, which is the usual case of configuring the adapter at setup.

Take a row with five products. Today `GridLayoutManager(context, 2)` lays them out as rows of 2, 2 and 1, whatever the screen width. With `productColumns` set to 3, `onBindViewHolder` passes 3 to `bind`, the layout manager gets 3, and the five products form rows of 3 and 2, with a decoration whose `spanCount` is also 3. If nothing sets the property, `bind` receives 2, and both the layout manager and the decoration get the same arguments as today.

For an invalid value such as 0, the setter throws an `IllegalArgumentException` with the text "productColumns must be at least 1, was 0". `GridLayoutManager` also refuses a span count below 1, but it would only do so later, during a bind and far from the line that supplied the bad number. Checking before the field is assigned also means that a rejected value leaves the previous count in force.

In `bind`, the column count goes last and defaults to the same constant, so an existing call with three arguments still compiles. One thing does move: the spacing is now added on the first bind rather than when the holder is created. Within the adapter the result is the same, because a holder is bound before it is displayed. Code elsewhere that builds this holder and adds its own spacing would get it twice. I think that is unlikely, but it is worth a quick search. The opening comment of the file also calls the grid two-column, so it should say that this is only the default.

A test should pin down that an untouched adapter gives a product row a span count of 2 and a single item decoration. It should then bind the same holder with 3 and check for a span count of 3 and still one decoration, since stacking is the mistake most likely to creep in. With an adapter data observer, it can also check that changing the value reports only the product positions, that repeating the same value reports nothing, and that 0 throws and leaves the old value readable.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of HomeProducts rows as one of four layouts: a horizontal strip of featured
- * categories, a section header with an optional banner and "more" link, a two-column product grid,
+ * categories, a section header with an optional banner and "more" link, a product grid (two columns
+ * unless productColumns says otherwise),
  * or a load-more row. getItemViewType maps each item's raw viewType to an internal type constant.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and
  * passes it the item's data plus the constructor's click callbacks. catId and hasBanner are shared
@@ -74,7 +75,26 @@
         const val SECTION_TYPE = 11
         const val PRODUCT_TYPE = 12
         const val LOADER_TYPE = 13
-    }
+
+        /**
+         * Column count of the product grids until a screen sets productColumns.
+         */
+        const val DEFAULT_PRODUCT_COLUMNS = 2
+    }
+
+    /**
+     * Number of columns in every product grid, at least 1. Changing it rebinds only the product
+     * rows; the other rows do not depend on it.
+     */
+    var productColumns: Int = DEFAULT_PRODUCT_COLUMNS
+        set(value) {
+            require(value > 0) { "productColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == PRODUCT_TYPE) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,17 +117,7 @@
             else -> HomeProductViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_home_product, parent, false)
-            ).apply {
-                // The spacing decoration is added once per created holder rather than in bind, so
-                // recycled holders do not stack extra spacing. Its spanCount of 2 matches the
-                // GridLayoutManager set up in HomeProductViewHolder.bind.
-                itemView.rv_home_product.addItemDecoration(
-                    GridItemDecorationSpace(
-                        space = itemView.rv_home_product.context.resources.getDimensionPixelOffset(R.dimen.size_8dp),
-                        spanCount = 2, includeEdge = true
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -132,7 +142,8 @@
                 (holder as HomeProductViewHolder).bind(
                     getItem(position).productData,
                     false,
-                    onProductClick
+                    onProductClick,
+                    productColumns
                 )
             }
 
@@ -228,10 +239,29 @@
     }
 
     class HomeProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var spacing: RecyclerView.ItemDecoration? = null
+        private var spacingColumns = 0
+
+        /**
+         * Keeps exactly one spacing decoration on the grid. It is replaced only when the column
+         * count changes, so recycled holders do not stack extra spacing.
+         */
+        private fun applyColumnSpacing(columns: Int) {
+            if (columns == spacingColumns) return
+            val grid = itemView.rv_home_product
+            spacing?.let { grid.removeItemDecoration(it) }
+            spacing = GridItemDecorationSpace(
+                space = grid.context.resources.getDimensionPixelOffset(R.dimen.size_8dp),
+                spanCount = columns, includeEdge = true
+            ).also { grid.addItemDecoration(it) }
+            spacingColumns = columns
+        }
+
         fun bind(
             productList: List<ProductDetailsEntity>?,
             showCommission: Boolean,
             onProductClick: (data: ProductDetailsEntity) -> Unit,
+            columns: Int = DEFAULT_PRODUCT_COLUMNS,
         ): View {
             itemView.apply {
                 // Logs the size of the incoming list, which is null when productData is absent.
@@ -239,9 +269,10 @@
                 val adapter =
                     ProductsOverviewAdapter(shouldShowCommission = showCommission, onProductClick = onProductClick)
 
+                applyColumnSpacing(columns)
                 rv_home_product.apply {
                     layoutManager =
-                        GridLayoutManager(context, 2)
+                        GridLayoutManager(context, columns)
                     this.adapter = adapter
                 }
 
